Tapping the drawer arrow twice in quick succession toggles the drawer menu twice: it opens and immediately closes again, or the reverse. Every click goes straight to the activity's toggle, however soon it follows the previous one. A double tap, or a tap that the touch system delivers twice, therefore undoes what the user meant to do. Taps that follow an accepted tap too closely should be ignored, so that one deliberate gesture gives exactly one toggle. The first tap must still always work.

The listener forwards every onClick straight to MainActivity.toggleDrawerMenu, passing the captured arrow, the six drawer items and the clicked view. It keeps no state beyond those final references, so it cannot tell a deliberate second tap from an accidental one that lands a fraction of a second later. The listener is attached to the arrow ImageView, which is small and easy to double tap. toggleDrawerMenu is a toggle, so two calls close together cancel each other. It probably also changes the arrow and the item visibility, perhaps animated, and a second call in the middle of that can leave the drawer in whichever state the user did not want.

This is a problem of this listener's own job: it decides when a click turns into a toggle. I would rather fix it here than inside toggleDrawerMenu, because the activity method takes its views as parameters and may be reached in other ways, while this class is the single entry point for arrow taps. Disabling the arrow view during the toggle and enabling it again afterwards would need a callback from the activity that I would have to add elsewhere. A time gap needs nothing outside this class. I measure the gap with SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic and cannot jump when the wall clock is adjusted. A backwards clock jump could otherwise block taps for a long time.

The gap is a constant, MIN_CLICK_INTERVAL_MS = 300L, and the last accepted uptime is kept in an instance field. I record the time only when a click is passed on, not when one is dropped. That way a user who keeps tapping still gets a toggle every interval, instead of being locked out for as long as the taps continue. The field starts at minus one interval so the first click always passes. Starting at zero would only matter in the first 300 ms after boot, but starting at Long.MIN_VALUE would make the subtraction overflow, so minus the interval is the safe choice. The field is not final, which sits awkwardly beside the constructor comment saying all references are final. That comment is still right about the references, but I narrow it to the view and item references so it stays accurate. The class header says every click replays the captured references, and that is no longer strictly true, so it needs a sentence about dropped taps.

For example, take taps at uptime 10000 and 10120. Today both reach toggleDrawerMenu and the menu ends up where it started. With the new lines, the first check is 10000 - (-300) = 10300, which is not below 300, so the first tap toggles and 10000 is recorded. The second gives 10120 - 10000 = 120, which is below 300, so it returns without toggling. A third tap at 10450 gives 450, so it toggles again and 10450 becomes the reference.

Each listener instance keeps its own timestamp. A listener created after the drawer items are rebuilt therefore starts fresh, which fits the existing advice to create a new listener in that case. onClick always runs on the main thread, so the plain long field needs no synchronisation. The argument order to toggleDrawerMenu stays exactly the same.

A test should drive onClick with a controlled uptime, for instance through a Robolectric shadow clock. It should confirm that the first click always reaches the activity, that a second click 120 ms later does not, and that a click exactly 300 ms after the last accepted one does. The comparison is strictly less than, so exactly one interval is accepted. It should also confirm that dropped clicks do not push the window forward.

@@ -1,10 +1,12 @@
 /*
  * Binds a drawer click to MainActivity.toggleDrawerMenu. create captures the activity, an arrow
  * ImageView and six drawer items when it runs, and every click replays that same set of references
- * together with the clicked view.
+ * together with the clicked view. A click that follows the last accepted one by less than
+ * MIN_CLICK_INTERVAL_MS of uptime is dropped, so a double tap does not toggle the menu back.
  */
 package cn.norriza.driver.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,20 @@
     private final ColorPrimaryDrawerItem aboutItem;
 
     /**
-     * All references are final, so if the drawer items are rebuilt, a new listener must be created
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both passed on to
+     * toggleDrawerMenu. Taps that arrive sooner are dropped so the menu cannot be toggled twice
+     * by one hurried gesture.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * Uptime of the last click that was passed on. Starts one interval in the past so the very
+     * first click is never dropped.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * All view and item references are final, so if the drawer items are rebuilt, a new listener must be created
      * or clicks keep acting on the old items.
      */
     private MainDrawerClickListener(MainActivity activity, ImageView arrowView, ColorPrimaryDrawerItem logoutItem, ColorPrimaryDrawerItem companyItem, ColorPrimaryDrawerItem historyItem, ColorPrimaryDrawerItem messageItem, ColorSwitchDrawerItem nightModeSwitch, ColorPrimaryDrawerItem aboutItem) {
@@ -50,6 +65,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap arrived too soon after the accepted one; passing it on would undo the
+            // toggle the user just asked for. The timestamp is left alone so taps are not locked out.
+            return;
+        }
+        this.lastClickUptime = now;
         // Argument order matters: arrow, then logout, company, history, message, night mode switch
         // and about, with the clicked view last; swapping items of the same type here would
         // compile silently.
